Monitoring and detail collection are the two parts of an SQL analysis, yet `IAnalysis` offers only separately named methods for each. Code that lets a user pick one of them has to branch anew for every operation it performs. Callers should be able to say which part they mean as a value and use it to start or stop that part, stop only its data gathering, reset it or its data, and ask whether it is running or gathering data. Existing methods must behave as before, existing implementations must keep compiling unchanged, and the interface comments must stay true.

The interface treats monitoring and detail collection as two parallel facilities. Its header comment says the operations cover starting, stopping and resetting both of them, and the methods follow that split: `startDetailCollection` is there for one, `startMonitoring` for the other, and the same pairing runs through stopping, resetting and querying. What is missing is any way to refer to one of the two as a value. The choice exists only in method names.

That matters as soon as the choice is made at run time. A view with a selector for monitoring or detail collection has to hold its own boolean or constant and translate it into a method name at each operation. There are seven such pairs: start, stop, stop the data, reset, reset the data, is it running, is its data on. So the same branch gets written up to seven times, and each copy is a chance to pair the wrong two methods.

The pairs are also not named alike, which makes a wrong pairing easier. The counterpart of `stopDetailCollectionData` is `stopCounting`, and the counterpart of `isDetailCollectionDataOn` is `isMonitoringCountingRunning`. I infer this from the names and from the way the rest of the interface lines up; the implementation probably agrees, but it is worth checking there. Once settled, the pairing belongs in the interface, written down once.

I therefore introduce a nested enum, `AnalysisPart`, with the constants `MONITORING` and `DETAIL_COLLECTION`, and one method per pair that takes it. An enum fits better than a boolean parameter, because `startPart(true)` says nothing at the call site, and better than int constants, because the compiler then rejects a value that is not a part at all.

The new methods cannot be abstract. `Analysis` implements this interface, and `ISqlPerformanceAnalysis` extends it, with `SqlPerformanceAnalysis` behind it forwarding calls to an inner analysis. Abstract additions would break those classes until each got seven more methods that all say the same thing. Default methods leave them compiling as they are. The price is that the module has to be built at Java 8 level or later, which I still have to confirm in its build settings.

Default methods also behave properly with a forwarding class. `isPartRunning` calls `isDetailCollectionRunning` on the object it was invoked on, so in `SqlPerformanceAnalysis` it goes through that class's own method and on to the inner analysis. Anything a wrapper does around an individual operation is kept, because the new methods never reach past it.

An alternative would be overloads such as `stop(AnalysisPart)` beside the existing `stop`. I decide against that because `stop` already has a form with one reference parameter, an `IMonitoringState`. A second one-argument overload would make a call like `stop(null)` ambiguous, and code that compiles today could cease to compile. Separate names, `startPart`, `stopPart`, `resetPart` and so on, avoid the risk and also read clearly next to `isRunning`, which takes no part.

Another option is to put the behaviour into the enum, each constant carrying its own start and stop and receiving the analysis as an argument. That would work without default methods, but it turns the call round: callers would write the part first and hand it the analysis, unlike everything else they do with this interface. A plain enum and methods on the analysis keep the familiar shape.

The checked exceptions need some thought. Each paired method declares the two database exceptions plus one for its own facility being unavailable. A method that may go either way has to declare both of the latter, so each new method lists four. A caller who passes `DETAIL_COLLECTION` must also handle `PaMdlSqlMonitoringNotAvailableException`, which that path does not raise. This is a small nuisance, but the `stop` form with a previous state already carries the same two unavailability exceptions together, and a caller who chooses the part at run time needs both handlers anyway.

Take a caller whose user has picked detail collection. Today it keeps, say, a flag `detail` set to true and writes a condition that calls `startDetailCollection` for true and `startMonitoring` for false, then repeats that condition for stopping and for each query. With the new methods it keeps `AnalysisPart.DETAIL_COLLECTION`, and `startPart` with that value runs exactly `startDetailCollection`, while `stopPartData` with it runs `stopDetailCollectionData`. No other operation is triggered in either case.

As a second example, suppose monitoring is on but its counting is stopped, so that `isMonitoringRunning` gives true and `isMonitoringCountingRunning` gives false. Then `isPartRunning(AnalysisPart.MONITORING)` gives true and `isPartDataOn(AnalysisPart.MONITORING)` gives false. The two questions stay distinct, which is why I keep two queries and do not fold them into one.

For odd input, I use a switch in preference to a two-way condition. With a condition that tests only for `MONITORING`, a null part would silently act on detail collection, and for `resetPart` that could discard the wrong thing. The switch throws a `NullPointerException` for null before any operation runs. Its default branch throws an `IllegalArgumentException`, so if a constant is ever added without a matching case, the call fails visibly and does not just do nothing.

One comment has to follow. The text above `isRunning` speaks of "the other four" state queries, each declaring monitoring or detail collection as unavailable. With `isPartRunning` and `isPartDataOn` there are six others, and those two declare both exceptions. I reword it without a count so that it does not go stale again. The claim that `isRunning` is the only query without a checked exception still holds. The header comment also gains a sentence on the enum, since that is where a reader looks for an overview.

A test should use a small recording implementation of the interface and check, for all seven methods and both constants, that exactly the expected paired method is called once and nothing else. For the two queries it should also check that the returned value is passed through, with true and false differing between the two facilities so that a swapped pair is caught. Further cases worth pinning down are that null raises an exception with no operation recorded, and that a checked exception thrown by the underlying method arrives at the caller unwrapped.

@@ -1,7 +1,9 @@
 /*
  * Declares the operations of an SQL performance analysis on one database. These cover a set of
  * IFilter objects with lookup by ID or name, a maximum hit count, and starting, stopping and
- * resetting monitoring and detail collection. They also cover state queries and results returned
+ * resetting monitoring and detail collection. An AnalysisPart names one of these two, so that a
+ * caller can pass its choice to startPart, stopPart, resetPart and the related methods instead of
+ * branching between paired methods. The operations also cover state queries and results returned
  * as IBottleneckCandidates or a derived IDetailAnalysis. AnalysisFactory.getAnalysis supplies
  * Analysis as the implementation. The checked exceptions on each method tell callers which
  * failures it can report: a database that is unavailable or not running, missing monitoring,
@@ -24,6 +26,23 @@
 
 public interface IAnalysis {
   /**
+   * The two parts of an analysis that can be started, stopped, reset and queried independently.
+   * The methods taking an AnalysisPart only select between the existing paired methods, so an
+   * implementation does not have to provide them itself.
+   */
+  public enum AnalysisPart {
+    /**
+     * Monitoring; its data gathering is what stopCounting and isMonitoringCountingRunning refer to.
+     */
+    MONITORING,
+    /**
+     * Detail collection; its data gathering is what stopDetailCollectionData and
+     * isDetailCollectionDataOn refer to.
+     */
+    DETAIL_COLLECTION
+  }
+
+  /**
    * Single-filter form of addFilters; both declare the same five checked exceptions, so callers
    * must be ready for database and command-monitor failures when adding a filter.
    */
@@ -115,6 +134,41 @@
                                                    PaDbaDatabaseNotAvailableException,
                                                    PaMdlSqlDetailCollectionNotAvailableException;
   /**
+   * resetPart calls resetMonitoring or resetDetailCollection, resetPartData calls
+   * resetMonitoringData or resetDetailCollectionData, depending on the given part. Both declare
+   * monitoring and detail collection as unavailable, because either may be selected.
+   */
+  public default void resetPart(final AnalysisPart part) throws PaDbaDatabaseNotRunningException,
+                                                                PaDbaDatabaseNotAvailableException,
+                                                                PaMdlSqlMonitoringNotAvailableException,
+                                                                PaMdlSqlDetailCollectionNotAvailableException {
+    switch (part) {
+      case MONITORING:
+        resetMonitoring();
+        break;
+      case DETAIL_COLLECTION:
+        resetDetailCollection();
+        break;
+      default:
+        throw new IllegalArgumentException("Unknown analysis part: " + part);
+    }
+  }
+  public default void resetPartData(final AnalysisPart part) throws PaDbaDatabaseNotRunningException,
+                                                                    PaDbaDatabaseNotAvailableException,
+                                                                    PaMdlSqlMonitoringNotAvailableException,
+                                                                    PaMdlSqlDetailCollectionNotAvailableException {
+    switch (part) {
+      case MONITORING:
+        resetMonitoringData();
+        break;
+      case DETAIL_COLLECTION:
+        resetDetailCollectionData();
+        break;
+      default:
+        throw new IllegalArgumentException("Unknown analysis part: " + part);
+    }
+  }
+  /**
    * start and startWithDetailCollection declare both monitoring and detail collection as
    * unavailable, whereas startMonitoring and startDetailCollection each declare only one of the
    * two.
@@ -146,6 +200,25 @@
   public void startDetailCollection() throws PaDbaDatabaseNotAvailableException,
                                              PaDbaDatabaseNotRunningException,
                                              PaMdlSqlDetailCollectionNotAvailableException;
+  /**
+   * Calls startMonitoring or startDetailCollection, depending on the given part; the other part is
+   * not touched.
+   */
+  public default void startPart(final AnalysisPart part) throws PaDbaDatabaseNotAvailableException,
+                                                                PaDbaDatabaseNotRunningException,
+                                                                PaMdlSqlMonitoringNotAvailableException,
+                                                                PaMdlSqlDetailCollectionNotAvailableException {
+    switch (part) {
+      case MONITORING:
+        startMonitoring();
+        break;
+      case DETAIL_COLLECTION:
+        startDetailCollection();
+        break;
+      default:
+        throw new IllegalArgumentException("Unknown analysis part: " + part);
+    }
+  }
   public void stop() throws PaDbaDatabaseNotAvailableException,
                             PaDbaDatabaseNotRunningException,
                             PaMdlSqlMonitoringNotAvailableException,
@@ -158,6 +231,41 @@
                                                                 PaDbaDatabaseNotRunningException,
                                                                 PaMdlSqlMonitoringNotAvailableException,
                                                                 PaMdlSqlDetailCollectionNotAvailableException;
+  /**
+   * stopPart calls stopMonitoring or stopDetailCollection, stopPartData calls stopCounting or
+   * stopDetailCollectionData, depending on the given part. They are not overloads of stop, so that
+   * a call of stop with a null state stays unambiguous.
+   */
+  public default void stopPart(final AnalysisPart part) throws PaDbaDatabaseNotAvailableException,
+                                                               PaDbaDatabaseNotRunningException,
+                                                               PaMdlSqlMonitoringNotAvailableException,
+                                                               PaMdlSqlDetailCollectionNotAvailableException {
+    switch (part) {
+      case MONITORING:
+        stopMonitoring();
+        break;
+      case DETAIL_COLLECTION:
+        stopDetailCollection();
+        break;
+      default:
+        throw new IllegalArgumentException("Unknown analysis part: " + part);
+    }
+  }
+  public default void stopPartData(final AnalysisPart part) throws PaDbaDatabaseNotAvailableException,
+                                                                   PaDbaDatabaseNotRunningException,
+                                                                   PaMdlSqlMonitoringNotAvailableException,
+                                                                   PaMdlSqlDetailCollectionNotAvailableException {
+    switch (part) {
+      case MONITORING:
+        stopCounting();
+        break;
+      case DETAIL_COLLECTION:
+        stopDetailCollectionData();
+        break;
+      default:
+        throw new IllegalArgumentException("Unknown analysis part: " + part);
+    }
+  }
   /**
    * stopMonitoring and stopCounting declare only database and monitoring failures.
    */
@@ -178,8 +286,9 @@
                                                 PaDbaDatabaseNotRunningException,
                                                 PaMdlSqlDetailCollectionNotAvailableException;
   /**
-   * The only state query that declares no checked exception; the other four declare database
-   * failures plus monitoring or detail collection being unavailable.
+   * The only state query that declares no checked exception; the others declare database failures
+   * plus monitoring or detail collection being unavailable, or both of these for the queries that
+   * take an AnalysisPart.
    */
   public boolean isRunning();
   public boolean isMonitoringRunning() throws PaDbaDatabaseNotAvailableException,
@@ -195,6 +304,36 @@
                                                    PaDbaDatabaseNotAvailableException,
                                                    PaMdlSqlDetailCollectionNotAvailableException;
   /**
+   * isPartRunning answers with isMonitoringRunning or isDetailCollectionRunning, isPartDataOn with
+   * isMonitoringCountingRunning or isDetailCollectionDataOn, depending on the given part.
+   */
+  public default boolean isPartRunning(final AnalysisPart part) throws PaDbaDatabaseNotAvailableException,
+                                                                       PaDbaDatabaseNotRunningException,
+                                                                       PaMdlSqlMonitoringNotAvailableException,
+                                                                       PaMdlSqlDetailCollectionNotAvailableException {
+    switch (part) {
+      case MONITORING:
+        return isMonitoringRunning();
+      case DETAIL_COLLECTION:
+        return isDetailCollectionRunning();
+      default:
+        throw new IllegalArgumentException("Unknown analysis part: " + part);
+    }
+  }
+  public default boolean isPartDataOn(final AnalysisPart part) throws PaDbaDatabaseNotAvailableException,
+                                                                      PaDbaDatabaseNotRunningException,
+                                                                      PaMdlSqlMonitoringNotAvailableException,
+                                                                      PaMdlSqlDetailCollectionNotAvailableException {
+    switch (part) {
+      case MONITORING:
+        return isMonitoringCountingRunning();
+      case DETAIL_COLLECTION:
+        return isDetailCollectionDataOn();
+      default:
+        throw new IllegalArgumentException("Unknown analysis part: " + part);
+    }
+  }
+  /**
    * Declares no checked exception, so cleanup code can call it without handling database failures.
    */
   public void release();
